The floating-window permission dialog asks RomUtils whether the device also needs the background-popup permission while it is wiring its views, on the main thread. The dialog cannot finish opening until that answer arrives, so a slow ROM lookup shows up as a stutter just as the user leaves the page or app. We want the dialog to open with as little main-thread waiting as possible. The right message must still be there from the first frame, with no visible text swap. It is acceptable for the lookup to happen as early as newInstance.

The message is chosen at the end of the view wiring, right after the click listeners are attached. The condition calls RomUtils.needsBackgroundPopupPermission() directly, so the main thread stops there for as long as the lookup takes. Nothing in this class asks the question any earlier, although newInstance already knows that a dialog is about to be needed and only sets a few display options.

How expensive the lookup is depends on RomUtils. Recognising a vendor ROM usually means reading system properties, sometimes through a child process, so I take it to be the one step here whose cost is unpredictable. The listeners and the setText calls around it are cheap by comparison. That is an inference and should be confirmed with a trace on a few vendor devices, but the structure is worth improving either way: a blocking question sits on the path to the first frame.

The useful fact is that time passes between newInstance and the moment the message is set. The caller still has to attach a listener and show the dialog, and the layout has to be inflated. If the question is put to another thread inside newInstance, it can be answered during that stretch. I use a FutureTask for this, started on a short-lived named thread, and the wiring code collects the answer exactly where it makes the call today.

The obvious alternative is to show the shorter message at once and replace it when the answer comes. That never waits, but on devices that need the extra permission the user would see the text change and probably the dialog change height, and a late result would have to cope with a dialog already dismissed. Waiting for the remainder of the lookup keeps the text correct from the start and leaves no callback to outlive the view. Remembering the answer statically for the whole process is another option, but it does nothing for the first opening, and it assumes that the answer can never change.

The wait needs care so that it never becomes worse than the present call. The background thread may not have been scheduled by the time the message is needed, and simply blocking on get() would then add the scheduler's delay to the lookup. So the main thread calls run() on the task first. If nobody has started it, the main thread does the work itself, as now. If the other thread is busy with it or has finished, run() returns immediately and get() waits only for what is left. When the late thread finally arrives at a completed task, its own run() does nothing.

Some figures, purely as illustration. Suppose the lookup takes 40 ms and 30 ms pass between newInstance and the wiring. Today the main thread stands still for the full 40 ms at the condition. With the early start it waits for about 10 ms, and with a gap of 50 ms it does not wait at all. If the thread never gets scheduled in time, the cost is the same 40 ms plus the small overhead of creating a thread. In each case an answer of true still selects the text that mentions both the floating window and background popups, and false still selects the floating-window text.

Not every instance comes through newInstance. If the framework recreates the dialog after a configuration change, it probably uses the plain constructor, and no lookup has been started. The field is then null and the code asks RomUtils directly, as it does now. I also clear the field when the answer is taken, so an instance whose view is built a second time asks again instead of reusing an old answer. The first view does use an answer requested at creation, which matters only if someone keeps a dialog for a long time before showing it.

Failures should surface where they do today. An exception inside the task is held by the FutureTask and does not bring down the background thread. On ExecutionException the code asks RomUtils once more on the main thread, so a repeatable failure is thrown from the same place as before. An interrupted wait restores the interrupt flag and takes the same direct route.

Two things need checking outside this class. RomUtils must tolerate being called off the main thread, including any state it fills in lazily, and it must not hand work back to the main thread, since that thread may be waiting for it. The task is built in a static method, so the thread keeps no reference to the dialog or its views even if the dialog is dropped before it is shown.

Tests should pin down the text for both answers, for a dialog from newInstance and for one from the bare constructor. A further case with a deliberately slow lookup should show that the message is already correct when the wiring returns. Building the view twice on one instance should ask RomUtils twice, and a lookup that always throws should still throw during the wiring.

@@ -3,7 +3,8 @@
  * buttons that report to an optional listener and then close the dialog. newInstance sets it up
  * centred, dismissable by back but not by touching outside, with a custom animation. The layout is
  * inflated in createView and wired in onActivityCreated, where the message text depends on whether
- * RomUtils reports that the device also needs background-popup permission.
+ * RomUtils reports that the device also needs background-popup permission. newInstance already
+ * starts that lookup on a background thread, so that opening the dialog waits as little as possible.
  */
 package com.evdanix.duiavideomiddle.utils.floatview;
 
@@ -20,6 +21,10 @@
 import com.evdanix.duiavideomiddle.R;
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import rom.RomUtils;
 
 public class FloatPermissionDialog extends BaseDialogHelper implements View.OnClickListener {
@@ -27,8 +32,15 @@
     private TextView cancelView;
     private TextView okView;
     private TextView messageView;
+    /**
+     * Lookup started by newInstance. Null once its answer is taken, and in an instance that was
+     * created without newInstance.
+     */
+    private FutureTask<Boolean> backgroundPopupCheck;
+
     public static FloatPermissionDialog newInstance() {
         FloatPermissionDialog dialog = new FloatPermissionDialog();
+        dialog.backgroundPopupCheck = startBackgroundPopupCheck();
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
@@ -66,13 +78,49 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
         // When this returns true, the message also asks for the background-popup system permission
-        // alongside the floating-window one.
-        if(RomUtils.needsBackgroundPopupPermission()){
+        // alongside the floating-window one. Waits only for what is left of the early lookup.
+        if(takeBackgroundPopupAnswer()){
             messageView.setText("在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗及后台弹出界面系统权限（部分机型需要）进行体验~");
         }else {
             messageView.setText("在退出页面或App后，以小窗模式继续学习。\n请开启悬浮窗系统权限进行体验~");
         }
 
+    }
+
+    /**
+     * Puts the question to a background thread. Static, so that the thread holds no reference to
+     * the dialog.
+     */
+    private static FutureTask<Boolean> startBackgroundPopupCheck() {
+        FutureTask<Boolean> check = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RomUtils.needsBackgroundPopupPermission();
+            }
+        });
+        new Thread(check, "float-permission-check").start();
+        return check;
+    }
+
+    /**
+     * Returns the answer of the early lookup, or asks directly if there is none to take.
+     */
+    private boolean takeBackgroundPopupAnswer() {
+        FutureTask<Boolean> check = backgroundPopupCheck;
+        backgroundPopupCheck = null;
+        if (check == null) {
+            return RomUtils.needsBackgroundPopupPermission();
+        }
+        // Does the work here if the thread has not begun it yet; otherwise returns at once.
+        check.run();
+        try {
+            return check.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Asked again below, so that a lasting failure is thrown on this thread.
+        }
+        return RomUtils.needsBackgroundPopupPermission();
     }
 
     @Override
